The password visibility toggle can stop working after the login card hands it a different visibility state. The click action is remembered from the first run, and the remembered value is not tied to the state it was built with. If the caller later supplies a new state holder, for example after recreating the card's state, the button keeps flipping the old holder. The glyph meanwhile reads the new one, so tapping the toggle does nothing visible. The click action should always act on the same state the glyph shows, and it should stay stable while that state is unchanged.

The outer block, which is any kind other than 0, opens a replace group and reads the remembered slot. When the slot holds `Composer.Companion.getEmpty()`, it builds `new com.dorviren.banknotification.ClickAction(state, 1)` and stores it. It then passes that object as `onClick` to `d_2.d`. The content is a fresh `PasswordVisibilityLambdas(state, 0)` wrapped by `rememberComposableLambda`. The only test for rebuilding the action is `remembered == empty`, which is true on the first run and never again while the group stays in place.

The weakness is that the remembered action captures whatever `state` the first run saw. The file's own comments say the outer block passes its current state to a new inner block on each run. The login card creates the outer block through `rememberComposableLambda(662696402, true, PasswordVisibilityLambdas(visibleState, 1), composer, 54)`. That means the block in this slot is swapped for a new instance whenever the card recomposes, and the new instance may carry a different `MutableState`. When that happens, the inner glyph block follows the new holder, because it is rebuilt from `this.state` on every run. The click action does not follow it, because it is pulled from the slot unchanged.

Here is a concrete case. On the first run the holder is A, holding false. The slot is empty, so `ClickAction(A, 1)` is stored and the glyph for false is drawn. Later the caller passes holder B, holding true. Under the current lines `remembered` is not empty, so `onClick` is still `ClickAction(A, 1)`, while kind 0 reads B and draws the glyph for true. Tapping the button flips A, which nothing on screen reads anymore, so the glyph stays as it is and the password field keeps the visibility set by B. Under the new lines the second run sees that the holder changed and stores `ClickAction(B, 1)`. The tap flips B, and the glyph switches.

The fix is to key the remembered value on the state holder, the way a keyed `remember` works. Before reading the slot I call `composer.changed(state)`. It compares the holder with the one recorded on the previous run and stores the current one. The rebuild condition becomes `stateChanged || remembered == empty`. On the first run `changed` reports true and the slot is empty anyway, so exactly one action is built. On later runs with the same holder it reports false, so the existing object is reused and `onClick` keeps its identity. On a run with a new holder it reports true, and the action is rebuilt over that holder.

The `changed` call must run on every pass through this branch, before `rememberedValue`, and inside the replace group. `changed` uses a slot of its own. If it were skipped on some runs, or put after the remembered read, the slot order inside group 432519133 would differ between runs, and `rememberedValue` would return the wrong entry. Putting it at the start of the group also means both slots move together when the group is replaced. I store the result in a local before the `if`. Inlining it into the condition after `remembered == empty` would short-circuit it away on the first run and break that ordering.

I considered other approaches. Dropping `remember` and building a new `ClickAction` every run would always act on the right holder. It would also hand `d_2.d` a new `onClick` on every recomposition, which defeats the point of remembering it. The existing comment says keeping that identity stable is deliberate. Another option is to have the action read the holder through some indirect, always-updated reference. That needs machinery that `ClickAction` does not expose here, and it would still keep an object that was built for an old holder. Keying on the holder is what the composer already provides. It changes only the one slot that goes stale.

The glyph side needs no code change. `rememberComposableLambda(953380399, true, new PasswordVisibilityLambdas(state, 0), composer, 54)` gets a new instance each run. `PasswordVisibilityLambdas` does not override equality, so the lambda held at that site takes the new block. Kind 0 then reads `this.state.getValue()` from the new holder. I only extend the comment there so it says that the glyph and the click action now come from the same `state` field on the same run.

Several comments become false with the new behaviour, so they need mending. The header says the outer kind "remembers a ClickAction built over the same state" and does not say that this follows the holder. The class comment says only that the holder is stored rather than the value. The comment on the replace group says `rememberedValue` returns "what the first run stored", which is no longer true once the holder changes. The comment on the empty check says later runs always reuse the first object. I rewrite each one to match the keyed behaviour and keep its present style.

Edge cases: if the holder is the same object on every run, which is probably the common case when the caller keeps `visibleState` in a stable `remember`, nothing changes. No new action is built and `onClick` is the same object as before. If the holder changes several times, each change produces one rebuild on the run that first sees it and none after. The non-null Boolean requirement from the constructor comment is unaffected. Kind 0 still unboxes `getValue()` as before. Kind 0 itself does not touch the replace group and gains no slot.

Nothing outside this branch has to change. The constructor signature, the public `kind` and `state` fields, the trace keys, the group key 432519133 and the arguments to `d_2.d` all stay as they are. The login card's call with kind 1 compiles and behaves the same while its holder is stable. The `Composer` type is already imported, and `changed` is part of it, so no new import is needed.

A test should compose the card with holder A, then recompose with holder B and perform a click. It should assert that B's value flipped, A's did not, and the glyph text moved to the other of the two strings. A second case should recompose several times with the same holder and check that the `onClick` passed to `d_2.d` is the same instance each time. That pins down that the key does not turn into a rebuild on every run.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable blocks that share one MutableState holding a Boolean. Kind 0 passes one of
  * two glyph strings to P_2.b depending on that state. Any other kind remembers a ClickAction built
- * over the same state and hands it, with a kind 0 block as content, to d_2.d. The outer block
- * creates the inner one on each run and passes along its own state, so both read the same value.
+ * over the same state, keyed on that state holder, and hands it, with a kind 0 block as content, to
+ * d_2.d. The outer block creates the inner one on each run and passes along its own state, so both
+ * read the same value, and the click action is rebuilt whenever the holder itself is replaced, so
+ * the toggle always flips the value that the glyph reads.
  */
 package com.dorviren.banknotification.auth;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stores the state holder rather than its value, so each run reads the value current at that
- * moment.
+ * moment. The caller may hand a different holder to a later instance at the same call site; the
+ * remembered click action follows that holder instead of the one seen on the first run.
  */
 public final class PasswordVisibilityLambdas implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -67,14 +70,22 @@
                                     "com.dorviren.banknotification.auth.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:150)");
                         }
                         // The replace group with a fixed key keeps the remembered slot in a stable
-                        // position, so rememberedValue returns what the first run stored.
+                        // position, so rememberedValue returns what the previous run stored.
                         composer.startReplaceGroup(432519133);
+                        // changed() compares the holder with the one stored on the previous run and
+                        // records the new one. It must be called on every run, before the slot is
+                        // read and outside the condition below, so the slot order inside this
+                        // group is the same from run to run.
+                        boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         // Composer.Empty marks a slot that has never been filled. The first run
-                        // creates ClickAction with this state and kind 1 and stores it; later runs
-                        // reuse that same object, so the onClick identity stays stable.
-                        if (remembered == empty) {
+                        // creates ClickAction with this state and kind 1 and stores it. Later runs
+                        // reuse that same object while the holder stays the same, so the onClick
+                        // identity stays stable; when the caller passes a new holder, the stored
+                        // action still points at the old one, so it is replaced with one built
+                        // over the current holder.
+                        if (stateChanged || remembered == empty) {
                             remembered = new com.dorviren.banknotification.ClickAction(state, 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -83,7 +94,8 @@
                         // The key 953380399 matches the inner block's trace key.
                         // rememberComposableLambda keeps one lambda at this call site and updates
                         // its block with each new PasswordVisibilityLambdas, instead of replacing
-                        // the lambda.
+                        // the lambda. The inner block and onClick are both built from this run's
+                        // state, so the glyph and the toggle always work on the same holder.
                         androidx.compose.material3.d_2.d(onClick, null, false, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(953380399, true, new PasswordVisibilityLambdas(state, 0), composer,
                                 54), composer, 196614, 30);
